Each test in the probe job suite logs on to its server, runs its checks, and logs off only as its last statement. When an assertion fails or a manager call throws, that last line never runs and the session stays open. This matters most in the timeout test, which can leave a probe thread sleeping. The same two-line logon call is also copied into all five tests. Every test should release its session whether it passes or fails, and the tests should read as their checks rather than as session bookkeeping.

Every test method in this class opens with the same call, `CrystalEnterprise.getSessionMgr().logon("Administrator", "", <server>, "secEnterprise")`, split over two lines and assigned to a local `session`. Every one ends with `session.logoff();` as its final statement. Nothing between the two is guarded, so the logoff is reached only when every assertion before it has passed and no call has thrown.

That is the weak spot. Take `healthAndDiagnosticProbesRunAndSaveTheirMetrics`. If `assertTrue(health.getResult())` fails, JUnit receives an `AssertionFailedError` and the method unwinds straight past `session.logoff()`. The session against "probes:6400" stays open. The next two tests then log on to that same server and open sessions of their own. A single failing run can pile up sessions that nobody releases.

The timeout test is the sharpest case. If `isTimedOut()` comes back false, or the latch await returns false, the method stops there. The session is still open while a `SleepingProbe` thread may still be sitting in its sixty-second sleep. The cleanup the test meant to do is skipped exactly in the situation where cleanup matters most.

The pattern of logging off as the last line of a test is the awkward part. It only works on the happy path. JUnit 5 already has the usual tool for teardown that must always run: an `@AfterEach` method. I want each test to hand its session to the class and have one teardown method log it off after the test, whatever the outcome.

The obvious alternative is to wrap each body in try/finally. That does solve the leak. But it pushes every body one level deeper, repeats the same finally block five times, and makes each test look like session handling wrapped around its checks. The tests already read as one straight sequence of steps, and I want to keep them that way.

A `@BeforeEach` that logs on is also tempting, but it does not fit. The tests talk to three different servers: "probes:6400" for the first three, "vmetrics:6400" and "vmflag:6400" for the virtual metrics ones. The logon has to stay inside each test, where the server name is chosen. Only the logoff can move to a shared method.

So the shape is this. The class gets a private `session` field. It gets a private `logon(String cms)` helper that makes the same call with the same "Administrator", empty password and "secEnterprise" arguments, and stores the result in that field. It also gets an `@AfterEach` method, `logoff`, that logs the field's session off when one is set. Each test's two-line local declaration becomes `logon("probes:6400");` or the matching server name. Each trailing `session.logoff();` goes away.

Because the field keeps the name `session`, every later use in the bodies stays as it is. That includes `new HealthProbeManager(probe).execute(session)`, `session.getService("InfoStore")` and the cast `((IEnterpriseSessionSecurity) session).getSecuritySession()` in the two virtual metrics tests. The helper returns nothing, so no local can shadow the field.

The field works because JUnit Jupiter builds a fresh test instance for every test method by default. The class carries no lifecycle annotation, so each test gets its own field, and `@AfterEach` runs on that same instance. Even under a per-class lifecycle the field would be reassigned by each test's `logon` and logged off after it, so the behaviour would still hold.

The null check in the teardown covers one real case. If `logon` itself throws, for example because the server refuses the connection, the field is never assigned. A teardown that called `logoff()` on null would then throw a `NullPointerException` and bury the real logon failure under it. With the check, the test reports only the logon exception.

If `logoff()` throws after a test has already failed, JUnit reports the teardown exception as suppressed by the test failure. Nothing is lost.

The teardown declares `throws Exception`, as the tests and `createProbe` already do. That keeps it valid whether or not `logoff` declares checked exceptions. The change also needs one new import, `org.junit.jupiter.api.AfterEach`, placed next to the existing `Test` import.

On the passing path, ordering and results do not change. The first test still logs on to "probes:6400", creates "Host probe", runs both managers and checks the same metrics. The only difference is that `logoff` now runs just after the method returns instead of as its last line. Nothing between the last assertion and the old logoff line touched the session.

In the timeout test, the static `SleepingProbe.interrupted` latch handling is left alone. It is still replaced before each run, and that comment stays true. The class comment and the `createProbe` comment do not mention sessions, so none of them becomes false. No assertion is removed or loosened; all twenty checks stay exactly as written. What the structure now pins down is that a failure at any of them still releases the session, which the old trailing call could not promise.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Health and diagnostic probes made through the InfoStore and run by their managers; virtual metrics. */
@@ -152,11 +153,27 @@
         return probe;
     }
 
+    /** The session opened by the running test; logged off after it whether or not it passed. */
+    private IEnterpriseSession session;
+
+    /** Logs on as Administrator to the given server and keeps the session so it is logged off afterwards. */
+    private void logon(String cms) throws Exception
+    {
+        session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", cms, "secEnterprise");
+    }
+
+    /** Runs after every test, including one that failed part way; skipped when the logon itself failed. */
+    @AfterEach
+    void logoff() throws Exception
+    {
+        if (session != null)
+            session.logoff();
+    }
+
     @Test
     void healthAndDiagnosticProbesRunAndSaveTheirMetrics() throws Exception
     {
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "probes:6400",
-                "secEnterprise");
+        logon("probes:6400");
         IInfoStore store = (IInfoStore) session.getService("InfoStore");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("host", "localhost");
@@ -186,14 +203,12 @@
         // message the probe itself added.
         assertTrue(text.contains("Host probe"), text);
         assertTrue(text.contains("host checked"), text);
-        session.logoff();
     }
 
     @Test
     void aScriptProbeKeepsItsDescription() throws Exception
     {
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "probes:6400",
-                "secEnterprise");
+        logon("probes:6400");
         IInfoStore store = (IInfoStore) session.getService("InfoStore");
         ScriptProbeBean bean = new ScriptProbeBean();
         bean.setProbeName("Ping probe");
@@ -205,14 +220,12 @@
         IProbeInfoObject saved = (IProbeInfoObject) store.query(
                 "SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + probe.getID()).get(0);
         assertEquals("Pings the host", saved.getDescription());
-        session.logoff();
     }
 
     @Test
     void aTimedOutProbeIsCancelled() throws Exception
     {
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "probes:6400",
-                "secEnterprise");
+        logon("probes:6400");
         IInfoStore store = (IInfoStore) session.getService("InfoStore");
         ProbeBean bean = new ProbeBean();
         bean.setProbeName("Sleeping probe");
@@ -232,14 +245,12 @@
         SleepingProbe.interrupted = new CountDownLatch(1);
         assertTrue(new DiagnosticProbeManager(probe).execute(session).isTimedOut());
         assertTrue(SleepingProbe.interrupted.await(5, TimeUnit.SECONDS));
-        session.logoff();
     }
 
     @Test
     void virtualMetricsOfAnObjectAndUnassociatedOnes() throws Exception
     {
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "vmetrics:6400",
-                "secEnterprise");
+        logon("vmetrics:6400");
         ISecuritySession security = ((IEnterpriseSessionSecurity) session).getSecuritySession();
         IInfoStore store = (IInfoStore) session.getService("InfoStore");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -270,14 +281,12 @@
                 security);
         assertTrue(unassociated.getMap().containsKey("executiontime"));
         assertFalse(unassociated.getMap().containsKey("passed"));
-        session.logoff();
     }
 
     @Test
     void virtualMetricsOfAProbeWithTheFlagAsText() throws Exception
     {
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "vmflag:6400",
-                "secEnterprise");
+        logon("vmflag:6400");
         ISecuritySession security = ((IEnterpriseSessionSecurity) session).getSecuritySession();
         IInfoStore store = (IInfoStore) session.getService("InfoStore");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -292,6 +301,5 @@
 
         assertTrue(VirtualMetricsManager.getInstance().getVirtualMetrics("AServerCuid", security)
                 .containsKey("Text flag probe"));
-        session.logoff();
     }
 }
